The AGC2 tuning config accepts any value for its six settings, and the class itself notes that none of the setters check ranges. A negative smoothing factor, a zero frame threshold, a NaN, or a positive dBFS noise ceiling is quietly stored and later handed to native code as if it were valid. The mistake only shows up, if at all, as odd gain behaviour deep inside the audio path. Each setter should refuse a value that makes no sense for its setting, fail at the point of the call, and keep the previous value.

The config does one thing. It keeps six tuning values with sensible defaults, and the AGC2 wrapper later reads them through the getters and forwards each one, as a float, to native code under a fixed ID. The defaults comment states plainly that none of the setters check ranges. Each setter is a bare assignment, so whatever a caller passes is what native code will eventually receive.

The trouble is not the storage but where a bad value surfaces. A value set here has no effect until a wrapper's setParameter runs. Even then, native code gives no Java-side feedback about whether the number was sensible. A positive output noise ceiling, which the field comment itself calls above full scale, or a NaN coming out of some arithmetic upstream, would quietly shape the gain curve. Whoever made the mistake would have no clue where it came from. Checking at the setter moves the failure to the line that caused it.

The ranges follow from what each setting means and from the comments already in the class. vadProbabilityAttack is a probability-smoothing coefficient, so it has to lie in (0, 1]. Zero would freeze the estimate and anything above one is not a probability. The two adjacent-speech-frame thresholds are frame counts, so they must be at least 1, which both defaults (3 and 1) already satisfy. extraSaturationMarginDb is a headroom margin and must be finite and not negative. maxGainChangeDbPerSecond is a rate limit, so it must be finite and strictly positive, because zero would stop the gain from ever moving. maximumOutputNoiseLevelDbfs is in dBFS, and the existing comment says such values are 0 or below, so it must be finite and not above 0.

NaN needs care, because every ordinary comparison with NaN is false. A check written as "x < 0" would let NaN through. For the probability I phrase the condition as the negation of the accepted interval, !(x > 0f && x <= 1f), which rejects NaN and both infinities in one expression. For the three dB-valued floats I test Float.isFinite first and then the bound, so NaN and ±Infinity are refused along with plain out-of-range numbers. The int thresholds need only a lower bound.

I throw IllegalArgumentException with a message naming the setting, the allowed range and the value received. That is the standard Java signal for a bad argument. It is unchecked, so no caller has to change its signature. The field is assigned only after the check passes, so a rejected call leaves the previous value in place rather than a half-applied one. I considered clamping silently into range instead. That would repeat the current problem in a milder form, because the caller would believe one value was in effect while another was. I also considered a single validate method that a wrapper calls before pushing the values. It would leave the object able to hold bad state in the meantime, and it depends on every wrapper remembering to call it. Putting the check in the setters keeps the invariant inside the class that owns the values.

Two examples show the difference. Today setMaximumOutputNoiseLevelDbfs(6f) stores 6. The next setParameter in the AGC2 wrapper then sends 6.0f under ID 6, a ceiling above full scale. After the change the same call throws with a message citing 6.0, and the getter still returns -75. Likewise, setVadProbabilityAttack(Float.NaN) is stored today and forwarded under ID 1. After the change it is rejected and the getter keeps returning 0.6.

Existing users keep working. All six defaults lie inside the new ranges: 0.6, 3, 5, 1, 2 and -75. So a freshly constructed config, which is what the native processors test builds for the AGC2 engine, behaves exactly as before. The getters, the IDs and the float conversion for the thresholds are unchanged, so the AGC2 wrapper's six setParameter calls read the same values. The APM wrapper reuses only this class's ID constants and reads its values from its own config type, so it is unaffected. Callers that currently pass out-of-range values would now get an exception. That is the intended difference, and it is probably worth checking whether any such caller exists before this lands.

Two comments need updating. The defaults comment no longer holds, since it says no setter checks ranges, so I rewrite it to say each setter rejects out-of-range values and keeps the previous one. The javadoc on setVadProbabilityAttack, which warns that a later change needs setParameter to run again, stays true, and I extend it with the accepted range. Each of the other setters gets a short javadoc stating its range, so callers see the contract without reading the body. The field comment on the noise ceiling already explains why positive values are wrong, so it can stay as it is.

A test should cover both boundaries of each range: for example 1.0 accepted and 1.0001 rejected for the probability, 0 accepted and -0.1 rejected for the saturation margin, 0 accepted and 0.5 rejected for the noise ceiling, 1 accepted and 0 rejected for both thresholds. It should also check NaN and positive infinity on every float setter. And it should confirm that after a rejected call the getter still returns the earlier value, so the no-partial-update promise holds.

The edge at exactly zero deserves a deliberate choice rather than an accident. It is allowed for the saturation margin and the noise ceiling, where zero is a legitimate if extreme setting. It is refused for the probability attack and the gain-change rate, where zero would freeze adaptation entirely. Negative zero passes the bounds that accept zero, which is harmless because it converts to the same float on the native side.

@@ -20,7 +20,9 @@
     public static final int PARAM_MAX_GAIN_CHANGE_DB_PER_SECOND=5;
     public static final int PARAM_MAX_OUTPUT_NOISE_LEVEL_DBFS=6;
     /**
-     * Defaults apply until a setter changes them. None of the setters check ranges.
+     * Defaults apply until a setter changes them. Each setter rejects a value outside its range
+     * (including NaN and infinities for the float settings) with an IllegalArgumentException and
+     * keeps the previous value.
      */
     private float vadProbabilityAttack=0.6f;
     /**
@@ -42,9 +44,12 @@
 
     /**
      * Setting a value after a wrapper's setParameter has already run changes nothing natively
-     * until setParameter is called again with this config.
+     * until setParameter is called again with this config. The value must lie in (0, 1].
      */
     public void setVadProbabilityAttack(float vadProbabilityAttack) {
+        if (!(vadProbabilityAttack > 0f && vadProbabilityAttack <= 1f)) {
+            throw new IllegalArgumentException("vadProbabilityAttack must be in (0, 1], got " + vadProbabilityAttack);
+        }
         this.vadProbabilityAttack = vadProbabilityAttack;
     }
 
@@ -52,7 +57,13 @@
         return levelEstimatorAdjacentSpeechFramesThreshold;
     }
 
+    /**
+     * A count of adjacent speech frames; must be at least 1.
+     */
     public void setLevelEstimatorAdjacentSpeechFramesThreshold(int levelEstimatorAdjacentSpeechFramesThreshold) {
+        if (levelEstimatorAdjacentSpeechFramesThreshold < 1) {
+            throw new IllegalArgumentException("levelEstimatorAdjacentSpeechFramesThreshold must be at least 1, got " + levelEstimatorAdjacentSpeechFramesThreshold);
+        }
         this.levelEstimatorAdjacentSpeechFramesThreshold = levelEstimatorAdjacentSpeechFramesThreshold;
     }
 
@@ -60,7 +71,13 @@
         return extraSaturationMarginDb;
     }
 
+    /**
+     * A headroom margin in dB; must be finite and not negative.
+     */
     public void setExtraSaturationMarginDb(float extraSaturationMarginDb) {
+        if (!Float.isFinite(extraSaturationMarginDb) || extraSaturationMarginDb < 0f) {
+            throw new IllegalArgumentException("extraSaturationMarginDb must be finite and >= 0, got " + extraSaturationMarginDb);
+        }
         this.extraSaturationMarginDb = extraSaturationMarginDb;
     }
 
@@ -68,7 +85,13 @@
         return gainApplierAdjacentSpeechFrameThreshold;
     }
 
+    /**
+     * A count of adjacent speech frames; must be at least 1.
+     */
     public void setGainApplierAdjacentSpeechFrameThreshold(int gainApplierAdjacentSpeechFrameThreshold) {
+        if (gainApplierAdjacentSpeechFrameThreshold < 1) {
+            throw new IllegalArgumentException("gainApplierAdjacentSpeechFrameThreshold must be at least 1, got " + gainApplierAdjacentSpeechFrameThreshold);
+        }
         this.gainApplierAdjacentSpeechFrameThreshold = gainApplierAdjacentSpeechFrameThreshold;
     }
 
@@ -76,7 +99,13 @@
         return maxGainChangeDbPerSecond;
     }
 
+    /**
+     * A rate limit in dB per second; must be finite and greater than 0.
+     */
     public void setMaxGainChangeDbPerSecond(float maxGainChangeDbPerSecond) {
+        if (!Float.isFinite(maxGainChangeDbPerSecond) || maxGainChangeDbPerSecond <= 0f) {
+            throw new IllegalArgumentException("maxGainChangeDbPerSecond must be finite and > 0, got " + maxGainChangeDbPerSecond);
+        }
         this.maxGainChangeDbPerSecond = maxGainChangeDbPerSecond;
     }
 
@@ -84,7 +113,13 @@
         return maximumOutputNoiseLevelDbfs;
     }
 
+    /**
+     * A level in dBFS; must be finite and not above 0.
+     */
     public void setMaximumOutputNoiseLevelDbfs(float maximumOutputNoiseLevelDbfs) {
+        if (!Float.isFinite(maximumOutputNoiseLevelDbfs) || maximumOutputNoiseLevelDbfs > 0f) {
+            throw new IllegalArgumentException("maximumOutputNoiseLevelDbfs must be finite and <= 0, got " + maximumOutputNoiseLevelDbfs);
+        }
         this.maximumOutputNoiseLevelDbfs = maximumOutputNoiseLevelDbfs;
     }
 }
